An export cannot be stopped once it starts. The progress dialog is opened without a cancel button, so a long LaTeX or ODF export of a large tutorial has to run to the end. The only stop path the class knows is an InterruptedException, and that is shown as an "Export failed" error.

The export dialog should offer a cancel button. Exporters need a simple way to stop at a safe point once the user has pressed it. A cancelled export should be reported as a cancellation, not as a failure, and callers should be able to tell the two apart.

Today exportWithProgress checks the fragment and options and stores them in fields. It then calls dia.run(true, false, this) on a ProgressMonitorDialog. The second argument is cancelable, and false means the dialog never shows a cancel button. The monitor passed to run, and from there to the subclass export methods, can therefore never report isCanceled() as true. Once an export of a Chapter or Tutorial begins, the user can only wait.

The InterruptedException branch already exists, but nothing can reach it in practice. run declares InterruptedException, yet it only forwards to the two abstract export methods, and their signatures throw no checked exceptions. If the branch were ever reached, it would print a stack trace, open an error dialog titled "Export failed" with the text "The export was interrupted.", and throw a plain RuntimeException. That treats a deliberate user action as a fault.

The usual JFace contract for a cancelable IRunnableWithProgress has three parts. The runnable polls monitor.isCanceled(). When it sees a cancel, it throws InterruptedException. The dialog's run then rethrows that InterruptedException to the caller. I want to follow that contract.

The subclass export methods cannot throw InterruptedException without a signature change. That change would break LatexExporter and AbstractOdfTextExporter, which override both methods. So I add a protected helper, checkCanceled(IProgressMonitor), which throws the unchecked OperationCanceledException from org.eclipse.core.runtime when the monitor has been cancelled. Exporters call it between chapters, files or other safe points.

run wraps the type dispatch in a try block and converts an OperationCanceledException into an InterruptedException, with the original as its cause. run also calls checkCanceled once before dispatching, so a cancel that lands before any work starts skips the export. I keep the conversion in run rather than letting the runtime exception escape. Escaping would get it converted by the dialog's modal context into a new InterruptedException that does not carry the original as its cause.

Another option is to wrap the monitor so that worked() throws on cancel. That would stop the subclasses without their cooperation, possibly halfway through writing a file. Cooperative checks leave the choice of a safe point with the code that knows which files it has open. That is safer for exporters that write documents.

In exportWithProgress, the InterruptedException branch becomes the cancellation branch. It opens an information dialog titled "Export cancelled" with "The export was cancelled.". It then throws OperationCanceledException("Export was cancelled."). That type extends RuntimeException, so a caller that catches RuntimeException today still catches it. A caller that wants to treat a cancel differently from a failure can now catch it by type. I drop the printStackTrace there, because a cancel is not an error. The InvocationTargetException branch stays exactly as it is for real failures. The finally block still calls monitor.done(), which is right for a cancelled run too. The comment beside dia.run, the class header comment and the new import all have to follow.

Take an example. A user exports a Tutorial and presses cancel after a few seconds, while the exporter is between two chapters and calls checkCanceled(monitor). Today there is no button to press, so the whole tutorial is written and exportWithProgress returns normally. With the change, isCanceled() is true, so checkCanceled throws OperationCanceledException and run turns it into InterruptedException("Export was cancelled."). dia.run rethrows it, the information dialog appears, and the caller receives OperationCanceledException("Export was cancelled."). In a second case, nobody presses cancel: checkCanceled returns silently, the export finishes, and the outcome is identical to today's.

One limitation remains. An exporter that never calls checkCanceled will show a working cancel button that has no effect until the export finishes, and the export then ends as a success. That is honest, because the work was done, but the two existing exporters probably need to add calls at their natural loop boundaries to benefit. They still compile unchanged, since no abstract signature moves. A subclass that throws OperationCanceledException itself gets the same treatment as one that goes through the helper.

A test should pin down several things. checkCanceled throws only when the monitor reports a cancel and does nothing on a null monitor. run converts a cancel raised inside export into an InterruptedException whose cause is the OperationCanceledException. run skips both export methods when the monitor is already cancelled on entry. A RuntimeException other than a cancel still takes the failure path and surfaces as a RuntimeException with that exception as its cause.

@@ -3,8 +3,9 @@
  * subclass's export method for that type. exportWithProgress checks its arguments and stores the
  * fragment and options in fields. It then hands itself to the dialog, which calls run with a
  * monitor; run stores that monitor and dispatches on the fragment's runtime type. A failure shows
- * an error dialog and then throws a RuntimeException. Each call overwrites the fields left by the
- * previous one.
+ * an error dialog and then throws a RuntimeException. The dialog offers a cancel button; subclasses
+ * call checkCanceled at safe points, and a cancelled export shows an information dialog and then
+ * throws an OperationCanceledException. Each call overwrites the fields left by the previous one.
  */
 package org.jalnero.exporter;
 
@@ -15,6 +16,7 @@
 import org.jalnero.repository.datamodel.Fragment;
 import org.jalnero.repository.datamodel.Tutorial;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,18 +44,18 @@
 				.getDefault().getActiveShell());
 		try {
 			// With fork true, run executes off the UI thread while the dialog shows progress; with
-			// cancelable false, the dialog offers no cancel button.
-			dia.run(true, false, this);
+			// cancelable true, the dialog offers a cancel button that marks the monitor as cancelled.
+			dia.run(true, true, this);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 					"Export failed", String.valueOf(e.getCause()));
 			throw new RuntimeException("Export failed.", e.getCause());
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			MessageDialog.openError(Display.getDefault().getActiveShell(),
-					"Export failed", "The export was interrupted.");
-			throw new RuntimeException("Export was interrupted.", e);
+			// run raises this when the user cancelled and the export stopped at a safe point.
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+					"Export cancelled", "The export was cancelled.");
+			throw new OperationCanceledException("Export was cancelled.");
 		} finally {
 			// monitor is set only once run starts, so it can still be null here.
 			if (monitor != null)
@@ -66,11 +68,32 @@
 			InterruptedException {
 		// Store progress monitor
 		this.monitor = monitor;
-		// Export different types of fragments
-		if(fragment instanceof Chapter)
-			export((Chapter)fragment, options, monitor);
-		else if (fragment instanceof Tutorial)
-			export((Tutorial)fragment, options, monitor);
+		try {
+			// Skip the export entirely if it was cancelled before it started
+			checkCanceled(monitor);
+			// Export different types of fragments
+			if(fragment instanceof Chapter)
+				export((Chapter)fragment, options, monitor);
+			else if (fragment instanceof Tutorial)
+				export((Tutorial)fragment, options, monitor);
+		} catch (OperationCanceledException e) {
+			// Report cancellation the way the progress dialog expects it
+			InterruptedException interrupted = new InterruptedException("Export was cancelled.");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	/**
+	 * Stops the running export if the user pressed cancel in the progress dialog. Subclasses call
+	 * this between steps where stopping leaves no half-written output behind.
+	 * 
+	 * @param monitor the monitor passed to the export method
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	protected final void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException("Export was cancelled.");
 	}
 
 	protected abstract void export(Chapter chapter,	Map<String, Object> options, IProgressMonitor monitor);
